ChainCodec pairs a writer and a reader for each length-prefixed field except a byte payload with a four-byte length, so request decoding reads that prefix and checks its range by hand. Offer the pair as ChainCodec.block, refusing empty payloads both ways, with existing encodings unchanged.

The file header promises that each writer has a matching reader, and it lists a two-byte length for the token and a one-byte length for the signature. Nothing covers arbitrary bytes behind a four-byte length. The signature pair cannot stand in, because its reader only accepts 8..72 bytes and returns Base64 text. The request decoder in StrangerChainWire therefore calls readInt itself, requires the result to be in 1..available(), and passes it to raw. The layout rule for that field lives in the caller instead of beside the other field rules.

I want two overloads named block, in the same shape as signature: one takes a DataOutputStream and a value, the other takes a DataInputStream. The prefix is a plain writeInt, which readInt takes back, so the reader accepts the same prefix and range as the hand-written request code. I prefer this to widening signature or adding a prefix-width parameter to raw, since both have callers that rely on their current meaning. The reader only needs its own lower bound, because raw already requires n <= input.available().

Take the payload 01 02 03. Today a caller has to write the count and the bytes separately; with block the output is 00 00 00 03 01 02 03, and reading it returns the three bytes. If the prefix says 5 and only three bytes remain, raw rejects it with an IllegalArgumentException. A prefix of 0 would satisfy the check in raw, so the reader has to refuse it explicitly, and the same bound catches negative values. The writer refuses an empty array for the same reason: it should never produce something its reader rejects.

The header needs to mention the new field and its use of raw. Tests should pin the exact bytes for a short payload, the round trip, a following field that is still readable after the block, and failures for an empty value and for prefixes of 0, -1 and one more than the bytes left. The request decoder can move to block separately, as its present calls keep working.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes fixed-layout binary records with java.io data streams, and builds
  * newline-joined ASCII binding strings. Each writer has a matching reader: route as four raw hex
- * fields, UUID as two longs, token with a two-byte length, signature with a one-byte length.
- * Route, token and signature readers go through raw, which rejects counts beyond the bytes still
- * available.
+ * fields, UUID as two longs, token with a two-byte length, signature with a one-byte length,
+ * byte block with a four-byte length. Route, token, signature and block readers go through raw,
+ * which rejects counts beyond the bytes still available.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -53,6 +53,20 @@
      */
     fun signature(input: DataInputStream): String { val size = input.readUnsignedByte(); require(size in 8..72); return b64(raw(input, size)) }
 
+    /**
+     * A non-empty byte block behind a four-byte length. An empty value is refused before any
+     * bytes are written, because the reader below would not take it back.
+     */
+    fun block(out: DataOutputStream, value: ByteArray) { require(value.isNotEmpty()); out.writeInt(value.size); out.write(value) }
+    /**
+     * Bytes after the block stay in the stream for the next field.
+     */
+    fun block(input: DataInputStream): ByteArray {
+        // readInt is signed, so the lower bound rejects negative prefixes as well as zero.
+        val size = input.readInt(); require(size >= 1)
+        return raw(input, size)
+    }
+
     fun raw(input: DataInputStream, n: Int): ByteArray {
         // On a ByteArrayInputStream, available() is the remaining count, so an oversized length
         // prefix fails here before allocation.
